The room API can read a room's notice but has no matching way to save one. Callers must use the general profile edit call and know the bare code "1" for a notice. Offer a dedicated notice save that sends the same request, leaving existing calls working.

getNotice gives reading the notice its own call, but writing has no counterpart. It goes through editRoomProfile, where the first argument lands in editType, the second in roomid and the third in text. The parameters are named roomid, offset and count, so the signature misleads about all three, and nothing near it says which editType means the notice. The notice presenter already passes "1" together with the room id and the notice text, so the value is in use, but only as a bare literal at the call site.

I want a named operation beside getNotice, with the code held in one constant next to editRoomProfile. Fixing the value in the route as a query parameter would move editType out of the form body, and the server may not accept that. Renaming the parameters of editRoomProfile would help readers but still leave the code unexplained. A default method would read well, but Retrofit's handling of those depends on the Android level and on desugaring. A static method that takes the service and delegates stays clear of the runtime proxy, so I prefer it. The opening comment says each method becomes a POST, which should now speak of annotated methods only.

For room "88" and notice "hello", a caller today writes editRoomProfile("1", "88", "hello") and the form is editType=1, roomid=88, text=hello. Trusting the parameter names and putting the room first gives editType=88 and roomid=1, which still compiles. With editNotice(api, "88", "hello") the form is the correct one, and the caller never handles the code. The direct call keeps its signature and result.

A null notice is handed on unchanged, so it behaves as it does through editRoomProfile. A test should pin the path room/profile/edit and the three form fields, and that nothing is sent before subscription. Kotlin callers need a JVM target of 1.8 to call a static interface method; that is probably already set but has to be checked, as does any eager validation of the service.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints the room module calls to join, create and leave rooms, handle
  * mic and manager actions, read member and VIP lists, and drive KTV, music, background and auction
- * features. Retrofit builds an implementation at runtime, and each method becomes an HTTP POST
+ * features. Retrofit builds an implementation at runtime, and each annotated method becomes a POST
  * whose Observable item is a VchatResponse of the declared type. Most methods send a form-encoded
  * body whose keys come from the @Field names, so the Java parameter names play no part in the
  * request. Nothing is sent until the Observable is subscribed, and each subscription sends its own
@@ -98,6 +98,11 @@
     @POST("room/profile/edit")
     Observable<VchatResponse<Object>> editRoomProfile(@Field("editType") String roomid, @Field("roomid") String offset, @Field("text") String count);
 
+    /**
+     * The editType value with which editRoomProfile saves its text as the room notice.
+     */
+    String EDIT_TYPE_NOTICE = "1";
+
     @FormUrlEncoded
     @POST("accompany/cabin/join")
     Observable<VchatResponse<CreatAndJoinRoomResponse>> joinCabin(@FieldMap Map<String, String> map);
@@ -279,6 +284,16 @@
     @FormUrlEncoded
     @POST("room/bulletin/index")
     Observable<VchatResponse<RoomNoticeGetResponse>> getNotice(@Field("roomid") String roomid);
+
+    /**
+     * Saves the room notice, the counterpart of getNotice. It goes through editRoomProfile with
+     * the notice edit type filled in, so callers pass only the room and the text. It is static
+     * because Retrofit implements only the annotated methods; as with those, nothing is sent
+     * until the Observable is subscribed.
+     */
+    static Observable<VchatResponse<Object>> editNotice(RoomApi api, String roomid, String notice) {
+        return api.editRoomProfile(EDIT_TYPE_NOTICE, roomid, notice);
+    }
 
     @POST("room/home/index")
     @FormUrlEncoded
